On the appointment record screen, a successful payment or a refresh event sends the list back to its first page. Someone who has loaded several pages and pays for an order far down loses their place, and the order they just paid for may vanish until they scroll and load their way back to it. After either of these, the list should show fresh data for everything that was already loaded, in one step, and loading more should carry on from there. If the reload fails, the list should stay as it was. Pull-to-refresh should still start over at the first page.

Two things make this screen reload without the user pulling the list: onPaySuccess in the query dialog listener, and onRefreshListEvent when a RefreshAppointmentRecordListEvent arrives. Both call getRecordList(false, true). As the class comment says, a call that is not a load-more resets mPage to 1 and replaces the adapter data. That is right for a pull, where the user asks to start over. It is awkward for these two, because the user only wants the statuses on screen to become current.

Take a list where a page holds 20 orders and there are 50 orders in all. The user loads three pages, so mPage is 3 and 50 rows are present, and then pays for the order in row 45. Under the present call the screen asks for page 1, mPage becomes 1 and the adapter holds 20 rows. Row 45 no longer exists, so the one order the user wants to check is gone until two more load-mores bring it back.

What I want is a reload that covers pages 1 to mPage and then swaps the result in at once. For the same example it requests pages 1, 2 and 3, joins their lists, and calls replaceData a single time with 50 rows. mPage ends at 3. Because the adapter never passes through a short state, the list has no reason to clamp its scroll position, so row 45 should still be where the user left it, now with its new status.

The tempting shortcut is one request with a limit of mPage times the page size. I avoid it for two reasons. The server may cap the limit, which would quietly cut the list short, and total_page would then be counted in pages of a different size, so it could not be compared with mPage. Asking for ordinary pages one after another sends only parameters the endpoint already receives. The price is more round trips, but only for people who have scrolled deep.

Another option is to chain existing load-more calls after a normal refresh. That shows page 1 first and grows the list afterwards, which is exactly the jump I am trying to remove, and it leaves a half-restored list if a later page fails. Collecting first and replacing at the end gives a simple rule: either the whole reload lands or the rows on screen are untouched. On an error the handler shows the message and leaves mPage alone, so the paging state still matches what is displayed.

The list can also shrink between loads. If mPage is 3 but the server now reports a total_page of 2, the chain stops after page 2, sets mPage to 2 and turns load-more off, since 2 has reached the total. If mPage is 2 and total_page is 5, it stops at 2 and leaves load-more on, so the next one asks for page 3. Setting mPage from the last page actually fetched, and not assuming the earlier depth, is what keeps the two in step.

When only the first page is loaded there is nothing to preserve, so I hand over to getRecordList(false, true) exactly as now. That keeps the common short list on its current path, including how it treats the load-more footer. A reply without a body or a page count ends the reload and leaves the rows alone. A page whose lists is missing simply contributes nothing to the joined result.

Chaining requests brings one risk a single request does not have: the next one could start, with its loading indicator, after the user has left. I check isFinishing before going on to another page. Overlap with a load-more is the other thing to think about. The stop condition reads mPage at each step, so a load-more that begins mid-reload extends the range, but if its reply lands after the swap that page could appear twice. The loading indicator probably blocks scrolling in the meantime; that still has to be checked on a device.

The comments need to follow the behaviour. The class comment and the one above showQueryPayDialog both say that payment reloads from page 1, and the mPage comment calls it the page last requested, which stops being accurate once the reload walks through earlier pages without touching the field. I describe it as the last page the list covers.

A test should pin the request sequence and the final state: with mPage at 3, a refresh event asks for pages 1, 2 and 3 and replaces the data once. It should also cover a failure on page 2, where replaceData is never called and mPage stays 3, a total that drops to 2, and a depth of 1, where a single first-page request goes out as today.

@@ -3,8 +3,8 @@
  * entries. getRecordList keeps the paging state in mPage. A refresh resets it to 1 and replaces
  * the adapter data, while a load-more advances it, appends, and rolls back on error. Tapping an
  * item chooses a screen by its status. A chosen payment method passes through initiatePayment and
- * the query dialog, and a successful payment reloads from page 1. The activity registers with
- * EventBus in init, unregisters in onDestroy, and reloads whenever a
+ * the query dialog, and a successful payment reloads every page loaded so far. The activity
+ * registers with EventBus in init, unregisters in onDestroy, and does the same reload whenever a
  * RefreshAppointmentRecordListEvent arrives.
  */
 package com.qp333.car.ui.view.offline_detection;
@@ -53,7 +53,8 @@
     private RecordListAdapter mAdapter;
 
     /**
-     * Page last requested; it starts at 1 and moves with each load-more.
+     * Last page the list covers; it starts at 1 and moves with each load-more. A reload after a
+     * payment or an event fetches the pages up to it again.
      */
     private int mPage = 1;
     /**
@@ -162,15 +163,15 @@
     }
 
     /**
-     * On success, the list reloads from page 1 with the loading indicator, so it reflects the
-     * server's current state; on failure, only a toast is shown.
+     * On success, the pages loaded so far are fetched again with the loading indicator, so the list
+     * reflects the server's current state and keeps its length; on failure, only a toast is shown.
      */
     private void showQueryPayDialog(PayOrderData data, final int payType) {
         new QueryPayDialog(this).setListener(new QueryPayDialog.OnSelectListener() {
             @Override
             public void onPaySuccess(MessageListData messageListData) {
                 ToastUtils.show("支付成功");
-                getRecordList(false, true);
+                reloadLoadedPages();
             }
 
             @Override
@@ -235,7 +236,63 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshListEvent(RefreshAppointmentRecordListEvent event){
-        getRecordList(false, true);
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches pages 1 to mPage again, so the user keeps their place in a list of several pages.
+     */
+    private void reloadLoadedPages() {
+        if (mPage <= 1) {
+            getRecordList(false, true);
+            return;
+        }
+        reloadPage(1, null);
+    }
+
+    /**
+     * Fetches one page of a reload and joins it to loaded, the pages before it (null for page 1).
+     * The adapter is replaced only after the last page, so an error leaves the list as it is.
+     */
+    private void reloadPage(int page, AppointmentRecord loaded) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("limit", mLimit);
+
+        mApiServiceDelegate.getAppointmentRecordList(params).compose(ApiHelper.<AppointmentRecord>handleResult()).subscribe(new RxSubscriber<AppointmentRecord>(this, true) {
+            @Override
+            protected void onError(String msg) {
+                showToast(msg);
+                mRecordRv.refreshComplete(0);
+            }
+
+            @Override
+            protected void onSuccess(AppointmentRecord data) {
+                if (data == null || data.count == null) {
+                    mRecordRv.refreshComplete(0);
+                    return;
+                }
+                AppointmentRecord merged = data;
+                if (loaded != null && loaded.lists != null) {
+                    if (data.lists != null) {
+                        loaded.lists.addAll(data.lists);
+                    }
+                    merged = loaded;
+                }
+                // total_page may have dropped since the pages were first loaded.
+                if (page < mPage && page < data.count.total_page) {
+                    if (!isFinishing()) {
+                        reloadPage(page + 1, merged);
+                    }
+                    return;
+                }
+                mPage = page;
+                mRecordRv.refreshComplete(0);
+                mRecordRv.setNoMore(page >= data.count.total_page);
+                mAdapter.replaceData(merged.lists);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
